The permission helper can only check one permission at a time, and it reports results as bare 0 and -1. Callers that need several permissions, such as camera plus microphone, have to write their own loops to find out whether everything is granted or which ones are still missing before they ask the user. They also end up comparing against magic numbers.

I'd like the helper to answer these batch questions itself: the grant state of each permission, whether all are granted, and which ones are still denied. It should also offer named grant-state values, and single-permission results must not change.

Today `checkSelfPermission` is the only grant-state query the helper offers. It runs the robust redirector check, rejects a null permission name with an `IllegalArgumentException`, and asks `context.checkPermission` with the process's own pid and uid. If that call throws, it falls back to -1 on M and later and 0 below M. The javadoc explains the two values in parentheses, but the class exposes no names for them. Any caller that wants to compare a result has to write the literal, as the manager does with `checkSelfPermission(context, permission) == 0`.

That is workable for one permission, but feature code rarely needs just one. A screen that records video needs the camera and the microphone. The natural flow is to see which of them are missing and pass only those to `requestPermissions`. Right now every caller has to build that loop itself, with its own list, its own comparison against 0, and its own rules for empty input. The helper is the place that already knows what a grant state is, so the batch questions belong here.

I plan to add two public constants, `PERMISSION_GRANTED` = 0 and `PERMISSION_DENIED` = -1, with exactly the values the method already returns. The fallback in the catch block will use them instead of the literals. The javadoc on `checkSelfPermission` will link to them rather than spelling out numbers. The values do not change, so every existing comparison against 0 keeps its meaning. The constants exist so that the new methods, and later callers, can compare against a name.

On top of that come three small queries. `checkSelfPermissions(Context, String[])` returns an `int[]` with the grant state of each entry, in input order. It has the same shape as the grant results handed to `onRequestPermissionsResult`, so it fits code that already handles that array. `hasSelfPermissions(Context, String...)` answers whether every listed permission is granted. `getDeniedPermissions(Context, String[])` returns the entries that are not granted, in their original order, ready to hand to `requestPermissions`. I will also add a sentence to the `requestPermissions` javadoc pointing to this, because that is where a reader looks when deciding what to request.

I considered giving each new method its own `PatchProxy.isSupport` block, like the existing three. I decided against it. Each new method loops over `checkSelfPermission`, and that method keeps its redirector check, so every single decision can still be redirected at one point. Giving the batch methods their own dispatch numbers would create a second place where the same answer could diverge. Routing everything through `checkSelfPermission` also means the batch results inherit its catch-block fallback, including the SDK-dependent -1 or 0. There is no second copy of that rule to keep in sync.

I also considered having `requestPermissions` filter out granted permissions itself. That would change what arrives in `onRequestPermissionsResult`. Callers match the result arrays against what they asked for, and below M the dispatcher for `PreMarshmallowHost` activities reports on the array it was given. Leaving `requestPermissions` untouched and offering the filter as a separate step keeps today's callbacks exactly as they are.

Now the edge cases. A null array in any of the three methods throws `IllegalArgumentException("permissions is null")`. This mirrors the existing null-name message and avoids a bare `NullPointerException`. An empty array gives an empty `int[]`, `true` from `hasSelfPermissions` (nothing is missing), and an empty `String[]` from `getDeniedPermissions`. A caller can therefore check the length of the denied array and skip the request entirely.

A null element inside the array reaches `checkSelfPermission` and throws there, as a single call would. The one difference is `hasSelfPermissions`: it stops at the first entry that is not granted, so a null after a denied entry is never examined. I accept that, because the early exit is the point of a yes/no check. I will state the short-circuit in its javadoc rather than pretend it validates the whole list.

Duplicates are passed through as they are. Asking about the same permission twice gives two equal states, and `getDeniedPermissions` returns it twice if it is denied. That matches what `requestPermissions` would be asked for.

For an example, take {CAMERA, RECORD_AUDIO} on an M device where the camera is granted and the microphone is not. Today the only option is two calls to `checkSelfPermission`, giving 0 and -1, and the caller works out the rest. With the new lines, `checkSelfPermissions` returns {0, -1}, `hasSelfPermissions` returns false after looking at both entries, and `getDeniedPermissions` returns {RECORD_AUDIO}. If `checkPermission` throws for both on that device, the catch fallback makes each entry -1, so the denied array is the full input. Below M, the same failure yields 0 for each entry, an empty denied array and `true`. The single call still returns exactly what it returns today in every one of these cases.

The new code needs `java.util.ArrayList` and `java.util.List` for collecting the denied names, so those two imports go in their own group after the existing ones. Nothing else changes. The signatures of `checkSelfPermission`, `requestPermissions` and `shouldShowRationale`, the method numbers passed to `PatchProxy`, and the `PreMarshmallowHost` marker all stay as they are. The manager's existing calls compile and behave the same.

Tests should pin down the following. The constants equal 0 and -1. `checkSelfPermissions` keeps input order and length. `getDeniedPermissions` returns only non-granted entries, in order, and an empty array when all are granted or the input is empty. `hasSelfPermissions` is true for an empty list and false as soon as one entry is denied. Null arrays throw `IllegalArgumentException`. With a context whose `checkPermission` throws, the batch results follow the SDK-dependent fallback. A test with a mocked context that answers per name covers most of this.

@@ -10,14 +10,24 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Permission helper for platform compatibility.
  */
 public class PermissionChecker {
     public static ChangeQuickRedirect redirector;
 
+    /** Grant state reported when the permission is held. */
+    public static final int PERMISSION_GRANTED = 0;
+
+    /** Grant state reported when the permission is not held. */
+    public static final int PERMISSION_DENIED = -1;
+
     /**
-     * Returns 0 (PERMISSION_GRANTED) or -1 (PERMISSION_DENIED) for this process's own pid and uid.
+     * Returns {@link #PERMISSION_GRANTED} or {@link #PERMISSION_DENIED} for this process's own pid
+     * and uid.
      */
     public static int checkSelfPermission(@NonNull Context context, @NonNull String permission) {
         // PatchProxy takes the call when the redirector supports this method number; the body
@@ -42,8 +52,42 @@
             e.printStackTrace();
             // If the query itself fails, devices below M count as granted, since permissions there
             // are granted at install, and M and later count as denied.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? -1 : 0;
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PERMISSION_DENIED
+                    : PERMISSION_GRANTED;
         }
+    }
+
+    /**
+     * Returns the grant state of each permission, in the same order as {@code permissions}.
+     * Every entry goes through {@link #checkSelfPermission(Context, String)}.
+     */
+    public static int[] checkSelfPermissions(@NonNull Context context,
+            @NonNull String[] permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions is null");
+        }
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = checkSelfPermission(context, permissions[i]);
+        }
+        return grantResults;
+    }
+
+    /**
+     * Returns true only if every permission is granted; an empty list counts as granted.
+     * Stops at the first permission that is not granted.
+     */
+    public static boolean hasSelfPermissions(@NonNull Context context,
+            @NonNull String... permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions is null");
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(context, permission) != PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -51,7 +95,8 @@
      * {@link Activity#onRequestPermissionsResult(int, String[], int[])}.
      *
      * @param activity the target requesting activity.
-     * @param permissions the requested permissions.
+     * @param permissions the requested permissions. Use
+     *        {@link #getDeniedPermissions(Context, String[])} to request only the missing ones.
      * @param requestCode application specific request code to match with a result
      *        reported to {@link Activity#onRequestPermissionsResult(int, String[], int[])}.
      */
@@ -75,6 +120,25 @@
                         new PermissionResultDispatcher(permissions, activity, requestCode));
             }
         }
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, keeping their order, so that only those
+     * need to be passed to {@link #requestPermissions(Activity, String[], int)}. Returns an empty
+     * array when all of them are granted.
+     */
+    public static String[] getDeniedPermissions(@NonNull Context context,
+            @NonNull String[] permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions is null");
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(context, permission) != PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
